The per-call timings in the API client are unreliable because every call shares two start-time fields, and each new call overwrites them. If a route-details or routes-list request starts while the fleet list is still loading, the fleet duration comes out too short. That duration also decides how the progress bar is closed. During login, the reported user duration includes the login call, and the "login sequence" duration only counts from the device registration.

Each call should measure its own round trip without being affected by overlapping calls. The login sequence should be measured from the moment login is sent.

Timing in this client rests on two instance fields. `startTime` is written by `postLogin`, `postMobiles` and `postRequests`. `partialTime` is written when `getFleets`, `getRequests`, `getRouteDetails`, `getRoutesList` or `getUser` starts. The listeners read whichever value happens to be in the field when the response comes back. The field comments already admit the problem: a later call overwrites the value before an earlier response arrives. Inside the login chain, durations that `getFleets` measures from `startTime` start from the mobiles call rather than from login.

This matters for more than the log. In the fleets success path, `gt_fleets_duration` decides between closing the progress bar at once (above one second) and sending the short timed "Show" variant instead. So a corrupted duration changes what the user sees.

Here is a concrete overlap. `getFleets` starts at t=0 s. At t=1.2 s the activity probably asks for `getRouteDetails`, which sets `partialTime` to 1.2. The fleets answer arrives at t=1.6 s. Today `gt_fleets_duration` is 1.6 − 1.2 = 0.4, so the bar gets the short timed message instead of being closed. The real round trip was 1.6 s, which would close it.

The login chain is the second concrete case. Suppose `postLogin` is sent at t=0 and answers at 0.4. `getUser` then starts at 0.4 and answers at 0.7. Its success calls `postMobiles` (resetting `startTime` to 0.7) and `getFleets` (setting `partialTime` to 0.7), and fleets answers at 1.5. Today "User request duration" logs 0.7, because it is measured from the login start even though it is labelled as the user call. "Login sequence duration" logs 1.5 − 0.7 = 0.8, because `postMobiles` moved `startTime`. Neither number means what its label says.

There are also two smaller oddities. `getRequests` computes `gt_request_duration` inside the loop, once per element, and never uses it. `postRequests` sets `startTime` and never reads it in its listener, so a send-request call has no timing at all.

The cause is that a start time is a property of one call, yet it is kept in state shared by all calls. The fix is for each method to take its start in a `final long` local right before building its request. The anonymous listener captures that local, so the value is fixed for that call whatever else starts meanwhile. Java requires the local to be final for the anonymous class to capture it, and the file already uses final parameters for the same reason (`routeId`, `infoMsg`, `deviceDestination`), so this fits the existing style.

The login sequence is a separate measurement that spans several calls, so it does need shared state. It gets one dedicated field, `loginStartTime`, and only `postLogin` writes it. `getFleets` reads it solely for the "Login sequence duration" line, which stays guarded by `isLoginProcess`. Because `postLogin` sets `isLoginProcess` and `loginStartTime` together, the field is never read while it still holds its initial zero in a way that reaches the log. With this in place, `startTime` and `partialTime` have no readers left, and keeping them would only invite reuse, so both go away along with their comments.

I considered keeping a single shared field and stamping it more carefully, or keeping a map from request to start time keyed by tag. Both keep shared mutable state for something the closure already gives for free. A map would also need cleanup when `deleteAllRequest` cancels calls whose listeners never run. The captured local needs no cleanup: a cancelled request simply drops its listener and the value with it.

Each listener currently repeats the arithmetic "current millis minus start, cast to float, divided by 1000". I add one small private static helper, `secondsSince(long start)`, so every duration is computed the same way. A start 1500 ms ago gives 1.5, the same value the current formula yields, so the number format in the logs and the one-second threshold in `getFleets` keep their meaning.

Method by method, the change is as follows. `getFleets` measures its own duration from its own start and the login sequence from `loginStartTime`. `getRouteDetails`, `getRoutesList`, `postLogin` and `postMobiles` simply switch to their own captured start. `getRequests` computes its duration once, at the top of the listener, and logs it with `REQ_DESC_GET_REQUESTS`, instead of recomputing an unused value per element. That log line also appears for an empty array, which matches the fact that `RequestUpdate` is sent for an empty array too. `postRequests` logs its duration with `REQ_DESC_SEND_REQUEST` at the start of its success listener, before the existing popup handling and the existing `requestResponse` log.

`getUser` needs one judgement call. Today it logs only while `isLoginProcess` is true, because outside login its number was measured from a stale `startTime` and meant nothing. Now that it measures its own call, the value is meaningful every time, so I log it unconditionally, like the other GETs. That is the only place where a log line appears where none did before, apart from `getRequests` and `postRequests`. The `isLoginProcess` comment, which says the flag controls the timing logs of the login chain, is reworded: the flag now only decides whether `getFleets` logs the whole login sequence.

Nothing else moves. Headers, URLs, retry policy, observer messages and their order, the chain `postLogin` → `getUser` → `postMobiles` → `getFleets` → `getRequests`, and `manageError` all stay as they are. `manageError` keeps its two-argument signature, which the test calls directly with `ServerError` 404 and 500 responses. Since it never touched the timing fields, those tests are unaffected. The public and protected surface used by the activity is unchanged.

Under the new code, the login example above logs user 0.3 (0.7 − 0.4), fleets 0.8 (1.5 − 0.7) and login sequence 1.5. In the overlap example, fleets logs 1.6 and the progress bar is closed at once, which is what the one-second rule was meant to do. `getRouteDetails` logs its own duration from 1.2 as well.

A test should pin down that the fleets duration does not shrink when another GET is started before the fleets response is delivered. With a mocked clock or a controlled delay, the progress bar message should be "Close" for a fleets call that takes longer than one second even if `getRouteDetails` was issued halfway through. A second test should drive the login chain with stubbed responses and check that the "Login sequence duration" value is at least the sum of the login, user and fleets durations. Both are probably easiest to express through the observer messages and the log hook.

@@ -83,24 +83,19 @@
     private final ApplicationController application;
     private final Context context;
     /**
-     * Set by postLogin, postMobiles and postRequests. Every call that sets it overwrites it.
-     * Because getUser's success calls postMobiles, durations that getFleets measures from
-     * startTime start from the mobiles call rather than from login.
-     */
-    private long startTime;
-    /**
-     * Set when getFleets, getRequests, getRouteDetails, getRoutesList or getUser starts. A later
-     * call overwrites the value before an earlier response arrives.
-     */
-    private long partialTime;
+     * Set only by postLogin, at the moment the login call is sent. getFleets' success measures the
+     * whole login sequence from here. Every single call keeps its own start time in a local value
+     * captured by its listener, so overlapping calls cannot change each other's durations.
+     */
+    private long loginStartTime;
     /**
      * Only postLogin sets this flag, and only getFleets' success path clears it. While it is true,
      * getUser registers the device and getFleets saves data, rebuilds the tabs and starts Pusher.
      */
     private boolean showMessage = false;
     /**
-     * Set by postLogin. Cleared by getFleets' success or by manageError. It only controls the
-     * timing logs of the login chain.
+     * Set by postLogin. Cleared by getFleets' success or by manageError. It only decides whether
+     * getFleets' success logs the duration of the whole login sequence.
      */
     private boolean isLoginProcess = false;
     private ApiAction apiCallBack;
@@ -118,6 +113,14 @@
 
     private void setCallBack(MainActivity callingActivity) {
         apiCallBack = callingActivity;
+    }
+
+    /**
+     * Seconds elapsed since start, both in System.currentTimeMillis terms. A start 1500 ms ago
+     * gives 1.5.
+     */
+    private static float secondsSince(long start) {
+        return (float) (System.currentTimeMillis() - start) / 1000;
     }
 
     /**
@@ -200,7 +203,7 @@
         headers.put(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE_JSON);
         headers.put(AUTHORIZATION_KEY, String.format(AUTHORIZATION_VALUE,application.getAuthToken()));
 
-        partialTime = System.currentTimeMillis();
+        final long callStart = System.currentTimeMillis();
 
 
         // Nuova richiesta al server
@@ -212,12 +215,12 @@
                 application.updateFleets(response);
 
                 // Calcolo del tempi di chiamata ApiRequest
-                long temp = System.currentTimeMillis();
-                // A 1500 ms round trip gives 1.5 seconds.
-                float gt_fleets_duration = (float) (temp - partialTime) / 1000;
-                // Measured from startTime. Inside the login chain postMobiles has reset startTime,
-                // so this covers the span from the mobiles call to now.
-                float gt_log_dur = (float) (temp - startTime) / 1000;
+                // A 1500 ms round trip gives 1.5 seconds. callStart belongs to this call only, so
+                // a call started meanwhile cannot shorten it.
+                float gt_fleets_duration = secondsSince(callStart);
+                // Measured from loginStartTime, which only postLogin sets, so inside the login
+                // chain this covers login, user, mobiles and fleets together.
+                float gt_log_dur = secondsSince(loginStartTime);
 
                 // Scrittura nel log dei tempi di chiamata ai server
                 GtLog.d(DEBUG_TAG, String.format("%s request duration %.3f", REQ_DESC_FLEETS, gt_fleets_duration));
@@ -314,21 +317,23 @@
         headers.put(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE_JSON);
         headers.put(AUTHORIZATION_KEY, String.format(AUTHORIZATION_VALUE,application.getAuthToken()));
 
-        partialTime = System.currentTimeMillis();
+        final long callStart = System.currentTimeMillis();
 
 
         // Nuova richiesta al server
         Request<JSONArray> request = new JsonArrayRequest(call_url, headers, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+
+                // Calcolo del tempi di chiamata ApiRequest, once per response
+                float gt_request_duration = secondsSince(callStart);
+
+                // Scrittura nel log dei tempi di chiamata ai server
+                GtLog.d(DEBUG_TAG, String.format("%s request duration %.3f", REQ_DESC_GET_REQUESTS, gt_request_duration));
 
                 // An element that fails to parse is logged and skipped, and the rest are still
                 // handled. Entries that are not showable are ignored.
                 for (int i = 0; i < response.length(); i++) {
-
-                    // Calcolo del tempi di chiamata ApiRequest
-                    long temp = System.currentTimeMillis();
-                    float gt_request_duration = (float) (temp - partialTime) / 1000;
 
                     JSONObject jsonResult = null;
                     try {
@@ -376,7 +381,7 @@
         headers.put(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE_JSON);
         headers.put(AUTHORIZATION_KEY, String.format(AUTHORIZATION_VALUE,application.getAuthToken()));
 
-        partialTime = System.currentTimeMillis();
+        final long callStart = System.currentTimeMillis();
 
 
         Request<JSONArray> request = new JsonArrayRequest(call_url, headers, new Response.Listener<JSONArray>() {
@@ -384,8 +389,7 @@
             public void onResponse(JSONArray response) {
 
                 // Calcolo del tempi di chiamata ApiRequest
-                long temp = System.currentTimeMillis();
-                float gt_route_details_duration = (float) (temp - partialTime) / 1000;
+                float gt_route_details_duration = secondsSince(callStart);
 
                 // Scrittura nel log dei tempi di chiamata ai server
                 GtLog.d(DEBUG_TAG, String.format("%s request duration %.3f",
@@ -428,15 +432,14 @@
         headers.put(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE_JSON);
         headers.put(AUTHORIZATION_KEY, String.format(AUTHORIZATION_VALUE,application.getAuthToken()));
 
-        partialTime = System.currentTimeMillis();
+        final long callStart = System.currentTimeMillis();
 
         // Nuova richiesta al server
         Request<JSONArray> request = new JsonArrayRequest(call_url, headers, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
-                long temp = System.currentTimeMillis();
-                float gt_get_route_duration = (float) (temp - partialTime) / 1000;
+                float gt_get_route_duration = secondsSince(callStart);
 
                 // Scrittura nel log dei tempi di chiamata ai server
                 GtLog.d(DEBUG_TAG, String.format("%s request duration %.3f", REQ_DESC_GET_ROUTES_LIST,
@@ -483,7 +486,7 @@
         JSONObject jsonIn = new JSONObject();
 
 
-        partialTime = System.currentTimeMillis(); // Salvo il tempo di chiamata
+        final long callStart = System.currentTimeMillis(); // Salvo il tempo di chiamata
 
 
         // Nuova richiesta al server
@@ -492,10 +495,9 @@
             public void onResponse(JSONObject response) {
 
 
-                long temp = System.currentTimeMillis(); // Salvo il tempo della risposta
-                // Measured from startTime, which postLogin set, so during login this covers both
-                // the login call and the user call.
-                float gt_get_user_duration = (float) (temp - startTime) / 1000;
+                // Measured from this call's own start, so even inside the login chain it covers
+                // the user call alone.
+                float gt_get_user_duration = secondsSince(callStart);
 
                 User user = new User(response);
 
@@ -503,9 +505,7 @@
 
 
                 // Scrittura nel log dei tempi di chiamata ai server
-                if (isLoginProcess) {
-                    GtLog.d(DEBUG_TAG, String.format("%s request duration %.3f", REQ_DESC_USER, gt_get_user_duration));
-                }
+                GtLog.d(DEBUG_TAG, String.format("%s request duration %.3f", REQ_DESC_USER, gt_get_user_duration));
 
                 // Se la richiesta viene dalla procedura di Login
                 // registro il dispositivo dell'utente
@@ -637,7 +637,9 @@
         isLoginProcess = true;
 
         application.getObserver().setMessage(new Message("ProgressBar", "Show"));
-        startTime = System.currentTimeMillis();
+        final long callStart = System.currentTimeMillis();
+        // The login sequence that getFleets reports starts here
+        loginStartTime = callStart;
 
         // Nuova richiesta al server
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, URL_LOGIN, headers, jsonIn, new Response.Listener<JSONObject>() {
@@ -645,8 +647,7 @@
             public void onResponse(JSONObject response) {
                 String token;
                 try {
-                    long temp = System.currentTimeMillis(); // Salvo il tempo della risposta
-                    float gt_login_duration = (float) (temp - startTime) / 1000; // Float con tempo SYNC
+                    float gt_login_duration = secondsSince(callStart); // Float con tempo SYNC
 
                     // getString throws when "token" is missing. The catch then logs it and the
                     // chain stops, with no getUser call.
@@ -720,14 +721,13 @@
             e.printStackTrace();
         }
 
-        startTime = System.currentTimeMillis();
+        final long callStart = System.currentTimeMillis();
 
 
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, URL_MOBILES, headers, jsonIn, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                long temp = System.currentTimeMillis(); // Salvo il tempo della risposta
-                float gt_user_mobile_duration = (float) (temp - startTime) / 1000;
+                float gt_user_mobile_duration = secondsSince(callStart);
 
                 GtLog.d(DEBUG_TAG, String.format("%s request duration %.3f", REQ_DESC_MOBILES, gt_user_mobile_duration));
             }
@@ -768,7 +768,7 @@
         headers.put(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE_JSON);
         headers.put(AUTHORIZATION_KEY, String.format(AUTHORIZATION_VALUE,application.getAuthToken()));
 
-        startTime = System.currentTimeMillis(); // Salvo il tempo della richiesta
+        final long callStart = System.currentTimeMillis(); // Salvo il tempo della richiesta
 
         // apro una finestra informativa che mi ricordi la destinazione del comando
         if (!infoMsg.isEmpty()) {
@@ -780,6 +780,10 @@
         Request<JSONObject> sendReq = new JsonObjectRequest(Request.Method.POST, call_url, headers, request, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+
+                // Calcolo del tempi di chiamata ApiRequest
+                float gt_send_request_duration = secondsSince(callStart);
+                GtLog.d(DEBUG_TAG, String.format("%s request duration %.3f", REQ_DESC_SEND_REQUEST, gt_send_request_duration));
 
                 // Chiudo il messaggio informativo, apro una notifica e chiudo la notifica dopo n secondi
                 if (!infoMsg.isEmpty() ) {
